The version manager only tells listeners about updates it learns of while they happen to be registered. If a screen registers after the server has pushed a newer version, it hears nothing until the next push. If a manual check finds a newer version, listeners are not told at all, even though the preferences are updated.

Listeners should always know about an available update, however and whenever it was learned. A newer version found by a check should reach them once, not on every repeated check. The stored preferences and checkVersion's return value must stay as they are.

Today the manager has two ways of learning about versions. A pushed VersionUpdate goes through onVersion, which calls rememberVersion and then loops over mListeners, calling onVersionUpdate on each one. checkVersion parses the JSON-RPC answer into a Version, calls rememberVersion and returns it. Its own comment says it updates the preferences but tells no VersionListener. In both paths rememberVersion writes the has-new-version flag and, when the version is newer, the version string. Nothing about the Version is kept in memory.

That causes two gaps. First, a listener only hears about pushes that arrive after addVersionListener. The server probably pushes once, around login, so a UI component that registers a little later misses the notice. Then it either shows nothing or has to go to the preferences, which hold only the version string and not the download URL, update type or items. Second, a newer version found by checkVersion stays between the caller and the preferences. Other registered listeners keep showing stale state.

For example, suppose the installed version is 1.2 and the server pushes 1.3 before a settings screen registers. Today the flag is set, 1.3 is stored, and the screen hears nothing until another push arrives. With the change, the manager keeps the 1.3 Version and tells the screen about it inside addVersionListener.

For the second case, suppose a listener is already registered and the user asks for a check that returns 1.3. Today the listener is not told. With the change it is told once. A second check that again returns 1.3 tells nobody, because 1.3 is already the known newer version. A later check returning 1.4 tells the listeners again.

I could solve late registration by reading the preferences in addVersionListener. But SharePrefUtils keeps only the version string. A listener expects a full Version with the URL and update type, and I would be inventing the rest. Keeping the last newer Version in a field is the honest source.

I also considered making checkVersion go through onVersion. That would tell the listeners about every check result, including results that are not newer and the same version checked again and again. That is noise a push does not usually produce. So checkVersion tells listeners only when rememberVersion reports the result as newer and its version string differs from the version already held.

The field is mAvailable. It follows the flag exactly: rememberVersion sets it to the version when newer and to null otherwise. So an older or equal version, from either source, clears it just as it clears the flag. I make rememberVersion return that boolean so checkVersion can use it without asking VersionUtils a second time. I read the previously held version before calling rememberVersion, so the comparison is against what listeners already knew. The comparison uses TextUtils.equals on getVersionStr, which is what rememberVersion stores.

Ordering needs care. A listener can register while a push is being delivered on the connection's thread. Without coordination, the replay in addVersionListener could read an older mAvailable and deliver it after the push has already delivered the newer one. The listener would then end on the wrong version.

To prevent that, I add a plain lock object. onVersion holds it around remembering and telling. addVersionListener holds it around the duplicate check, the add and the replay. checkVersion holds it only around remembering and telling, never around the RPC wait, so a slow server cannot block pushes or registrations. The cost is that listener callbacks run under the lock. Those callbacks are the same ones onVersion already makes, so I accept that.

The telling loop moves into a small helper so that onVersion and checkVersion share it. Delivery to a single listener moves into its own helper so the replay reuses the same RemoteException handling: logged through JeLog.stackTrace and skipped. A replay that fails is therefore logged rather than thrown out of addVersionListener. This matches how a failing listener is treated during a push, and keeps registration from failing because of a delivery problem.

The edge cases follow from these rules. A null listener is still ignored. A duplicate registration is still ignored and does not trigger a second replay, so re-registering cannot resend the same version. If nothing newer is known, mAvailable is null and registration tells nothing, exactly as today. Pushes still tell every listener whatever the version, newer or not, because onVersion's loop is unchanged. A pushed version now also becomes the known version, so a check that returns the same version afterwards does not tell the listeners again.

checkVersion's return value, its null results for a missing or malformed answer, and the preference writes all stay as they are. The RPC call, the parsing of versionLog and extControl, and the "default" fallback are untouched.

The file header and the comments on the affected methods currently say a check only returns its result and tells no listener. Those statements become false, so I rewrite them to describe the in-memory version, the one-time telling from a check, and the replay to late listeners. The class javadoc gains a sentence about late listeners. Callers that only construct the manager and call listen need nothing new.

A test should pin down several things. Registering after a newer push delivers that Version once. Registering after an older push delivers nothing. A check returning a newer version tells existing listeners once, and an identical second check tells them nothing. A push of a non-newer version clears what later registrations receive. A listener that throws RemoteException on replay is still kept in the list.

@@ -2,8 +2,10 @@
  * Learns of newer app versions in two ways. listen hooks a packet listener onto a smack connection
  * for pushed VersionUpdate extensions, and checkVersion asks over JSON-RPC and waits for the
  * answer. Both paths build a Version and pass it to rememberVersion, which compares it with the
- * installed version and stores the outcome in shared preferences. Pushed versions also go to every
- * registered VersionListener, while checkVersion only returns its result.
+ * installed version, stores the outcome in shared preferences and keeps the newer Version in
+ * memory. Pushed versions go to every registered VersionListener. checkVersion returns its result
+ * and tells the listeners only of a newer version they have not yet heard of. A listener that
+ * registers late is told at once of the newer version already known.
  */
 package com.renlelia.qixin.service;
 
@@ -34,7 +36,8 @@
 
 /**
  * New versions of the app: asked of the server (utils.client.queryInstallation) or pushed by it
- * (VersionUpdate). A newer version is kept where SharePrefUtils.hasNewVersion/getNewVersion read it.
+ * (VersionUpdate). A newer version is kept where SharePrefUtils.hasNewVersion/getNewVersion read it,
+ * and also in memory, so listeners that register after it was learned still hear of it.
  */
 public class VersionManager implements IVersionManager {
 
@@ -45,6 +48,12 @@
 
     private final Context mContext;
     private final List<VersionListener> mListeners = new CopyOnWriteArrayList<VersionListener>();
+    // Guards mAvailable together with the telling of listeners, so a listener that registers
+    // during a push hears the versions in the order they were learned.
+    private final Object mLock = new Object();
+    // The last version learned that is newer than the installed one, or null when the last version
+    // learned was not newer. Listeners that register late are told of it.
+    private Version mAvailable;
 
     public VersionManager(Context context) {
         mContext = context;
@@ -68,18 +77,29 @@
     }
 
     private void onVersion(Version version) {
-        rememberVersion(version);
-        // A listener that throws RemoteException is logged and skipped; the rest are still told.
-        for (VersionListener listener : mListeners) {
-            try {
-                listener.onVersionUpdate(version);
-            } catch (RemoteException e) {
-                JeLog.stackTrace(TAG, e);
-            }
+        synchronized (mLock) {
+            rememberVersion(version);
+            tellListeners(version);
         }
     }
 
-    private void rememberVersion(Version version) {
+    private void tellListeners(Version version) {
+        // A listener that throws RemoteException is logged and skipped; the rest are still told.
+        for (VersionListener listener : mListeners) {
+            tell(listener, version);
+        }
+    }
+
+    private void tell(VersionListener listener, Version version) {
+        try {
+            listener.onVersionUpdate(version);
+        } catch (RemoteException e) {
+            JeLog.stackTrace(TAG, e);
+        }
+    }
+
+    /** Callers hold mLock. Gives whether the version is newer than the installed one. */
+    private boolean rememberVersion(Version version) {
         // The flag is rewritten on every check, so an older or equal version clears it. The stored
         // version string changes only when newer, so it can outlast a cleared flag.
         boolean newer = VersionUtils.needUpgrade(mContext, version.getVersionStr());
@@ -87,13 +107,27 @@
         if (newer) {
             SharePrefUtils.setNewVersion(mContext, version.getVersionStr());
         }
+        // The version in memory follows the flag: one that is not newer clears it as well.
+        mAvailable = newer ? version : null;
+        return newer;
     }
 
     @Override
     public void addVersionListener(VersionListener listener) throws RemoteException {
         // Null and duplicates are ignored, so each listener is told once per push.
-        if (listener != null && !mListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
             mListeners.add(listener);
+            // A listener that registers after a newer version was learned is told of it at once,
+            // rather than waiting for the next push. A failure is logged as during a push.
+            if (mAvailable != null) {
+                tell(listener, mAvailable);
+            }
         }
     }
 
@@ -126,8 +160,16 @@
             String updateType = installation.optString("extControl");
             Version version = new Version(installation.optString("version"), installation.optString("downloadURL"),
                     TextUtils.isEmpty(updateType) ? "default" : updateType, items);
-            // Unlike a push, this result updates the preferences but tells no VersionListener.
-            rememberVersion(version);
+            // The result updates the preferences. Unlike a push, it reaches the listeners only when
+            // it is newer than the installed version and differs from the newer version already
+            // known, so repeated checks do not tell them the same version again.
+            synchronized (mLock) {
+                Version known = mAvailable;
+                boolean newer = rememberVersion(version);
+                if (newer && (known == null || !TextUtils.equals(known.getVersionStr(), version.getVersionStr()))) {
+                    tellListeners(version);
+                }
+            }
             return version;
         } catch (JSONException e) {
             JeLog.e(TAG, "bad installation record: " + result);
